Map and FAB controllers only learn the visible map area when the scroll view below them moves. A controller that registers after the first layout pass, or after the user has already scrolled, shows the wrong padding until the next scroll, because nothing tells it the current viewport. Listeners that register late should be told the current viewport straight away, and callers should be able to ask whether a viewport has been measured yet. A value measured against a scroll view that has since been removed must not be passed on as if it were still current.

Today the behavior keeps no state apart from the listener set. `onDependentViewChanged` works out the overlap between the child and the `NestedScrollView` and hands it to `notifyViewPortChanged`, which loops over `listeners` and calls `onViewPortChanged` on each. `addViewPortChangeListener` only puts the listener into the set. Any listener that joins after a notification has gone out hears nothing until CoordinatorLayout next reports a change in the dependency, which normally means the next layout or the next scroll.

That gap is real for this program. The map controller and the FAB view are attached through `addViewPortChangeListener`, and `from(mapContainer)` can only succeed once the view carries its CoordinatorLayout params. The attach calls therefore probably run around, or after, the first layout. If the dependency has already been laid out by then, the first value is lost for that listener. A map that never gets its bottom padding keeps its controls and camera centre behind the sheet until the user touches it.

I will have the behavior remember the last pair it sent out, plus a flag saying whether such a pair exists. `notifyViewPortChanged` stores the values and sets the flag before it loops. It is the single place every report passes through, both the one from `onDependentViewChanged` and any direct call from outside, since the method is public. `addViewPortChangeListener` then calls the new listener once with the stored pair, but only if the flag is set and `listeners.add` returns true. The set's own comment says that adding the same listener twice registers it once. Replaying on a repeated add would break that promise by delivering a duplicate callback, so the boolean returned by `add` is the right guard.

The other approach the code suggests is to call `notifyViewPortChanged` again from `addViewPortChangeListener`. I reject it because every existing listener would receive a repeat of a value it already has each time someone registers. The FAB and the map would both re-run their padding logic for nothing. Replaying only to the newcomer keeps the other listeners quiet.

Stale state is the main edge case. If the `NestedScrollView` is taken out of the CoordinatorLayout, the stored overlap describes a layout that no longer exists. So I override `onDependentViewRemoved` and clear the flag. I do not notify anyone there, because today removal sends no callback and existing listeners should see no new calls. I also expose `hasViewPort()`, `getLastVisibleHeight()` and `getLastTotalHeight()`. A caller that would rather pull the value than wait for a callback can do so, and the flag tells it whether the numbers mean anything. Otherwise a zero height before the first layout could not be told apart from a real zero overlap.

One hole stays open on purpose. `listeners` is a public field, so code can add to it directly and skip the replay. I cannot make it private or wrap it without breaking possible callers, so the javadoc on the add method says plainly that only that method replays. Re-entrancy behaves as before. A listener that adds another listener from inside `onViewPortChanged` already risks a concurrent modification during `notifyViewPortChanged`. Inside `addViewPortChangeListener`, though, the replay runs after the set has been changed, so a listener that registers another listener from its replay callback is safe.

Take an example. The child is at y 0 with height 200 and the scroll view is at y 150. `onDependentViewChanged` reports 0 + 200 − 150 = 50, and the height is 200. Under the present lines, a listener added afterwards receives nothing. Under the new lines it receives (50, 200) during the add call, and `hasViewPort()` returns true with getters returning 50 and 200. Adding that same listener a second time calls nothing, because `add` returns false. Now take a scroll view at y 250. The overlap is −50, which is still stored and replayed unchanged, because I do not clamp. Clamping would alter what existing listeners receive. After `onDependentViewRemoved`, a fresh listener receives nothing until the next report.

Nothing that callers pass today changes meaning. `addViewPortChangeListener` keeps its signature and void return. `notifyViewPortChanged` keeps its signature and its loop. `onDependentViewChanged` still returns false, and `layoutDependsOn` still accepts only `NestedScrollView`. The listener interface gains documentation but no methods, so the contracts that extend it need no change. The javadoc on `ViewPortChangeListener` should say that a first call may come straight from registration, so implementers do not assume that every call comes after a scroll.

A test should pin down several things. A listener registered before any notification receives no call. One registered after `notifyViewPortChanged(50, 200)` receives exactly one call with (50, 200). Registering it again produces no further call. After `onDependentViewRemoved`, `hasViewPort()` is false and a new listener receives nothing. A later notification then sets the flag again, updates the getters and reaches every registered listener once.

@@ -21,6 +21,22 @@
      * called is not fixed.
      */
     public final Set<ViewPortChangeListener> listeners = new HashSet<>();
+
+    /**
+     * Whether a viewport has been reported and its dependency is still present, so that it can be
+     * replayed to listeners registered later.
+     */
+    private boolean hasViewPort;
+
+    /**
+     * Last visible height passed to {@link #notifyViewPortChanged(int, int)}.
+     */
+    private int lastVisibleHeight;
+
+    /**
+     * Last total height passed to {@link #notifyViewPortChanged(int, int)}.
+     */
+    private int lastTotalHeight;
 
     /**
      * Default constructor for instantiating.
@@ -52,8 +68,37 @@
         return (MovingViewPortBehavior) behavior;
     }
 
+    /**
+     * Registers a listener. If a viewport has already been reported, a newly registered listener is
+     * called at once with the last known values, so it does not have to wait for the next scroll.
+     * Adding a listener that is already registered calls nothing. Listeners added straight to
+     * {@link #listeners} get no such call.
+     */
     public void addViewPortChangeListener(ViewPortChangeListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener) && hasViewPort) {
+            listener.onViewPortChanged(lastVisibleHeight, lastTotalHeight);
+        }
+    }
+
+    /**
+     * @return Whether a viewport has been reported and is still current.
+     */
+    public boolean hasViewPort() {
+        return hasViewPort;
+    }
+
+    /**
+     * @return The last reported visible height, meaningful only when {@link #hasViewPort()} is true.
+     */
+    public int getLastVisibleHeight() {
+        return lastVisibleHeight;
+    }
+
+    /**
+     * @return The last reported total height, meaningful only when {@link #hasViewPort()} is true.
+     */
+    public int getLastTotalHeight() {
+        return lastTotalHeight;
     }
 
     @Override
@@ -70,14 +115,25 @@
         return dependency instanceof NestedScrollView; // Currently support only NestedScrollView
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // The stored viewport was measured against the removed view, so it is no longer replayed.
+        hasViewPort = false;
+    }
+
     public final void notifyViewPortChanged(int visibleBottom, int height) {
+        lastVisibleHeight = visibleBottom;
+        lastTotalHeight = height;
+        hasViewPort = true;
         for (ViewPortChangeListener listener : listeners) {
             listener.onViewPortChanged(visibleBottom, height);
         }
     }
 
     /**
-     * Listener interface for viewport change.
+     * Listener interface for viewport change. The first call may come from
+     * {@link #addViewPortChangeListener(ViewPortChangeListener)} itself, with the last known viewport.
      */
     public interface ViewPortChangeListener {
 
